A provider record made with the no-arg constructor can never get localized names. Email, id, the two numbers and the image each have a setter, but the names list can only be passed through the full six-argument constructor. Code that fills a record step by step has no way to attach names. This includes bean-style mapping and configuration editing. Such a provider keeps a null name list and shows up without a display name.

Please make it possible to set the whole names list after construction and to add a single localized name to an existing record.

Today the class keeps its localized names in a private `List<TextWithLocale>` field called `providerNames`, and the only assignment to it sits in the six-argument constructor. The no-arg constructor sets `id` to 0 and nothing else, so `providerNames` stays null. Every other field has a matching setter. The file header even says that `providerNames` has no setter, so only the full constructor can set it. That is the gap: the record is half a bean. Anything that builds it in steps ends up with a provider that has contact details but no names. That includes a mapper, an editor working on the `Configuration`'s `rsaProviders` list, or a test building fixtures.

There are two natural ways to fill the gap, and I want both. A `setProviderNames` setter completes the bean pattern. It is what reflective mappers look for, and it lets a caller replace the names wholesale. An `addProviderName(TextWithLocale)` method covers the common case of attaching one locale at a time. Without it the caller would have to fetch the list, check it for null, create one and set it back.

I also weigh other routes. One is telling callers to always use the full constructor. That is what the code forces today, and it is exactly the awkwardness. Another is handing out a mutable list from `getProviderNames` and letting callers add to it. That fails immediately for a record from the no-arg constructor, because the getter returns null. So the record itself has to own the "create the list if it is missing" step.

Ownership of the list is the main decision. The constructor stores the caller's list as given, and I leave that alone. Existing callers of the constructor may rely on sharing that list, and changing it is not part of this task. For the new setter I copy the incoming list into a fresh `ArrayList`. That way a later `addProviderName` always works on a list the record controls. A caller that passes `Collections.emptyList()` or an `Arrays.asList` view cannot cause an `UnsupportedOperationException` on the next add. A null argument stays null rather than becoming an empty list, so the setter can also reset the field to the same state the no-arg constructor leaves.

For `addProviderName`, when `providerNames` is null I create a new `ArrayList` and then append. Otherwise I append to whatever list is there. That list is either the copy the setter made or the list given to the constructor. In the constructor case, the add goes into the caller's own list. If the caller passed an unmodifiable list, the add throws. I document this on the method and on the constructor instead of silently swapping the list out. Swapping it would break the identity of the list that earlier `getProviderNames` calls returned.

I do not try to deduplicate by locale or replace an existing entry for the same locale. That would depend on how `TextWithLocale` exposes its locale and compares itself, and this file does not call anything on that class. A plain append is honest about what it does. Deduplication can come later if it turns out to be needed.

Serialization is not affected in any way that matters. `providerNames` was already a serialized field. No field is added, removed or renamed, and `serialVersionUID` stays as it is. An `ArrayList` produced by the setter serializes like any other list. The transient `imageBytes` keeps its current behaviour.

Two examples show the difference. Take `new RSAProvider()` followed by `getProviderNames()`. Both now and afterwards this returns null. Today there is no way to change that short of building a new object. Afterwards, calling `addProviderName(name)` first makes `getProviderNames()` return a one-element list holding `name`. The second example is `setProviderNames(list)` with a two-entry list, after which the caller clears its original list. The record still reports two names, because it holds its own copy. Calling `addProviderName(third)` then yields three entries, while the caller's list stays empty.

Besides the two methods, I need the `java.util.ArrayList` import. The header comment needs a fix, since its claim that only the full constructor can set the names becomes false. I also want a short comment on the field saying when it is null. Finally, the constructor's javadoc should say that it keeps the names list as given, because that now differs from the setter's copying and affects what `addProviderName` appends to.

Nothing that callers already do changes. `Configuration` holds these objects in a list and returns that list, and neither the getter nor the constructor behaves differently. The getter still returns the stored list itself, not a copy, which matches how `getImageBytes` is handled.

A test should pin down several things. First, `addProviderName` on a fresh no-arg record produces a one-element list. Second, `setProviderNames` copies its argument, so mutating the original afterwards does not affect the record. Third, `setProviderNames(null)` leaves the getter returning null. Fourth, after the constructor receives a modifiable list, `addProviderName` appends to that very list. Fifth, a serialize-deserialize round trip of a record whose names came from the setter keeps all entries.

@@ -1,14 +1,16 @@
 /*
  * A Serializable contact record for a provider: id, localized names, email, call and SMS numbers,
  * and image bytes. The no-arg constructor sets id to 0 and leaves the rest null. The full
- * constructor sets every field. providerNames has no setter, so only the full constructor can set
- * it.
+ * constructor sets every field. The localized names can also be replaced with setProviderNames or
+ * extended one entry at a time with addProviderName, so a record built with the no-arg constructor
+ * and setters can carry names too.
  */
 package com.zendanex.msgproxyserver.configuration.entity;
 
 import com.zendanex.msgproxyserver.entity.TextWithLocale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSAProvider implements Serializable{
@@ -25,6 +27,10 @@
      * setImageBytes is called.
      */
     transient byte[] imageBytes;
+    /**
+     * Localized display names. Null until set by the full constructor, setProviderNames or the
+     * first addProviderName call.
+     */
     private List<TextWithLocale> providerNames;
 
     public RSAProvider() {
@@ -74,13 +80,38 @@
         this.imageBytes = imageBytes;
     }
 
+    /**
+     * Replaces the localized names with a copy of the given list, so later changes to the
+     * caller's list do not affect this record. Passing null clears the names back to null.
+     */
+    public void setProviderNames(List<TextWithLocale> providerNames) {
+        if (providerNames == null) {
+            this.providerNames = null;
+        } else {
+            this.providerNames = new ArrayList<>(providerNames);
+        }
+    }
+
+    /**
+     * Appends one localized name. If no names are set yet, a new list is created first.
+     * If the names came from the full constructor, the entry is appended to that same list,
+     * which must then be modifiable.
+     */
+    public void addProviderName(TextWithLocale providerName) {
+        if (this.providerNames == null) {
+            this.providerNames = new ArrayList<>();
+        }
+        this.providerNames.add(providerName);
+    }
+
     public void setSmsNumber(String smsNumber) {
         this.smsNumber = smsNumber;
     }
 
     /**
      * Sets every field, including the transient image bytes, which a serialize-deserialize round
-     * trip will not carry over.
+     * trip will not carry over. The names list is kept as given, not copied, so addProviderName
+     * appends to that same list.
      */
     public RSAProvider(int id,
                        List<TextWithLocale> providerNames,
